Every touch on an editable region map goes through the long-press logic, and the move branch does needless work on each event. Every ACTION_MOVE looks up the view configuration again to get the touch slop. After the pending add has already fired or been cancelled, each further move past the slop still asks the view to remove the callback from the message queue, and every UP or CANCEL does the same. The drag path should only do this work while an add is actually waiting. The long-press behaviour itself must not change.

Today `onTouchEvent` first hands the event to the map, then, unless read-only, runs a small state machine. ACTION_DOWN stores `preX`/`preY` and posts `mRegionNodeAdding` with the long-press timeout. UP and CANCEL call `removeCallbacks`. MOVE fetches the context, calls `ViewConfiguration.get(context)`, reads `getScaledTouchSlop()`, compares both axes against the DOWN position, and calls `removeCallbacks` if either axis drifted past the slop.

MOVE is by far the most frequent action. A pan produces a stream of them at the display's input rate. The slop is a per-display constant, but the code looks it up again on every event. `ViewConfiguration.get` is probably a density-keyed lookup rather than a construction, but it is still repeated work on the hottest branch. The bigger waste is that nothing records whether an add is still queued. Once the finger has moved past the slop, every later MOVE in the same drag passes the test again and calls `removeCallbacks` again, which probably scans the handler's queue under a lock each time. The same happens after the long press has already fired and the user keeps dragging. Each UP and CANCEL also pays for a removal even when nothing is queued.

My fix has two parts. I read the slop once, in `initialRegionNodeAdding`. Both constructors call that method, so one place covers both. It uses `getContext()`, the same context the MOVE branch asks for today. Then I keep a private boolean, `mNodeAddingPending`, that tracks whether the runnable is sitting in the queue. DOWN sets it after `postDelayed`. The runnable clears it as its first statement, before the `try`, so a failing add also leaves it cleared. UP, CANCEL and the slop-exceeded MOVE clear it after removing the callback. MOVE returns early when nothing is pending, so the removal happens at most once per gesture.

I considered computing the slop lazily on the first MOVE, but that needs an extra sentinel check on every event. Both construction paths already run `initialRegionNodeAdding`, so the constructor is the natural place. I also considered switching to a squared Euclidean distance. That would change which drifts cancel the add: a diagonal of 12 px on each axis is under a per-axis slop of 16 but over 16 in Euclidean length. So I keep the per-axis `Math.abs` comparison exactly as it is and only replace the looked-up slop with the stored one.

Threading is simple. `postDelayed` runs the runnable on the UI thread, and touch events arrive on the same thread, so the flag needs no synchronisation or volatile. Every read and write happens on one looper.

The flag brings one edge case. A DOWN can arrive while an add is still queued, for example when a gesture never delivered its UP. Today that second `postDelayed` leaves two runnables in the queue. Both read `preX`/`preY` when they fire, so both would add the newest point twice. With a single flag, the first one to fire would clear it, and a later large MOVE would no longer remove the second. To keep the flag truthful, DOWN removes the queued runnable before posting when the flag is set. That holds the queue to at most one add. The only visible effect is that this rare case adds one point instead of a duplicate.

Read-only maps never enter the switch, so the flag stays false there and the slop value is simply unused. The second constructor sets `mReadOnly` after `initialRegionNodeAdding`, so the slop is read there too. That costs nothing. Reading the slop at construction instead of per move would only differ if the display density changed under a live view. On Android the activity is normally recreated in that case, so I accept the difference.

Here is an example with a slop of 16. DOWN at (100, 100), then MOVEs to (110, 100), (120, 100) and (140, 100). Today all three moves fetch the configuration. The second and third both call `removeCallbacks`. A later UP calls it a third time. With the new lines, the move to (110, 100) compares 10 against the stored 16 and keeps the add pending. The move to (120, 100) sees 20 > 16, removes the callback once and clears the flag. The move to (140, 100) and the UP both find nothing pending and do no queue work. A second example is a still finger held past the timeout. The runnable fires, clears the flag and adds the point. Any small drag afterwards returns early from MOVE, and the UP skips the removal.

Some comments need updating. The MOVE comment about measuring from the DOWN position stays true. I add a short note that the slop test only runs while an add is pending. The DOWN comment about the timeout stays true, and I add a line explaining the replace-on-DOWN rule. The new fields get short comments in the style of the existing `preX` Javadoc.

A test should pin down several things. A DOWN followed by a MOVE just inside the slop on both axes still adds a point after the long-press timeout. A MOVE just past the slop on one axis cancels it, and further MOVEs and the UP leave no runnable queued. A long press that fires and is followed by an UP adds exactly one point. Two DOWNs without an UP between them produce a single add at the second position. A read-only map never adds a point.

@@ -45,6 +45,15 @@
 	 */
 	private double preX = Double.NaN;
 	private double preY = Double.NaN;
+	/**
+	 * Scaled touch slop, read once when the long-press handling is set up instead of on every
+	 * ACTION_MOVE.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * True while mRegionNodeAdding sits in the message queue; only touched on the UI thread.
+	 */
+	private boolean mNodeAddingPending = false;
 	protected Runnable mRegionNodeAdding = null;
 	
 	protected boolean mReadOnly = false;	//为true时只能地图交互或显示自定义区域，但不能编辑；为false时既能地图交互又能编辑
@@ -140,6 +149,10 @@
 	}
 	
 	protected void initialRegionNodeAdding() {
+		// The slop only depends on the display, so it is looked up once here rather than for each
+		// move of a drag.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// Handler() binds to the looper of the thread running this method, so the toast is shown
 		// on that thread.
 		mNodeAddingExHandler = new Handler() {
@@ -161,6 +174,8 @@
 		// addRegionPoint is forwarded as the message object instead of being thrown.
 		mRegionNodeAdding = new Runnable() {
 			public void run() {
+				// Cleared before the add so that a failing add also leaves nothing marked pending.
+				mNodeAddingPending = false;
 				try {
 					GeoPoint regionNode = mProj.fromPixels((int) Math.round(preX), (int) Math.round(preY));
 					mCustomRegionContainer.addRegionPoint(regionNode);
@@ -225,23 +240,34 @@
 			case MotionEvent.ACTION_DOWN:
 				preX = event.getX();
 				preY = event.getY();
+				
+				// A DOWN that arrives while an add is still queued (a gesture that never delivered
+				// its UP) replaces it, so at most one add sits in the message queue.
+				if (mNodeAddingPending)
+					removeCallbacks(mRegionNodeAdding);
 		
 	            // The add only happens if no UP, CANCEL or large MOVE arrives within the
 	            // long-press timeout.
 	            postDelayed(mRegionNodeAdding, ViewConfiguration.getLongPressTimeout());
+				mNodeAddingPending = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				removeCallbacks(mRegionNodeAdding);
+				if (mNodeAddingPending) {
+					removeCallbacks(mRegionNodeAdding);
+					mNodeAddingPending = false;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Context context = getContext();
-				ViewConfiguration configuration = ViewConfiguration.get(context);
-				int moveSlop = configuration.getScaledTouchSlop();
+				// Once the pending add has fired or been cancelled, the rest of the drag needs no
+				// slop test and no further removal from the queue.
+				if (!mNodeAddingPending)
+					break;
 				// Distance is measured from the DOWN position, not from the previous MOVE. With a
 				// slop of, say, 16 px, a drift of 20 px on either axis cancels the pending add.
-				if (Math.abs(event.getX() - preX) > moveSlop || Math.abs(event.getY() - preY) > moveSlop) {
+				if (Math.abs(event.getX() - preX) > mTouchSlop || Math.abs(event.getY() - preY) > mTouchSlop) {
 					removeCallbacks(mRegionNodeAdding);
+					mNodeAddingPending = false;
 				}
 				break;
 			default:
